Route records can be ticked, but nothing can say what a ticked set amounts to. Status and the imported value are bare integers, and mileage is text, so any screen that wants a total, or wants to notice that a ticked route is unfinished or already imported, has to know the codes and parse the text itself. Let a list of routes report, for its ticked entries only, how many there are, how many are unfinished, how many are already imported, and their exact combined mileage. Mileage that is not a number must be reported, not silently dropped. Existing accessors and the parcel layout must stay unchanged.

The record keeps its selection flag with the data, and the comment on that flag says it travels through the parcel too. So the class already supports picking routes. What it lacks is any answer about the picked ones. The imported value, the mileage and the status each have a plain getter and setter, and no line here says what any of those values means.

The meaning lives in the screens. The list adapter treats a status of 0 as the unfinished text and any other status as the finished one, and it compares the imported value with 1. The import screen loops over a list of chosen routes. A total or a warning about that choice would need the same two comparisons again, plus a numeric reading of the mileage string, in whatever screen wanted it.

The cause is that the class declares itself out of the matter. The comment above the mileage field says any numeric or coordinate parsing happens outside this class. For the track that is reasonable, because the map end screen turns it into a list of map points with types this class does not import. For mileage it is less so: reading one number out of one's own field needs nothing but the standard library.

I want the rules in one place, so I name the two values that matter, 0 for unfinished and 1 for imported, and put a small question method next to each setter. hasFinished is true for every status except 0, which follows the adapter exactly; testing for one particular finished value would disagree with it on any third status. wasImported is true only for 1, again the same comparison.

I deliberately avoid calling these isFinished and isImported. The imported property already has an int getter and setter, and a boolean accessor of the bean form for the same name is the sort of thing a bean-style serializer could pick up as a second property. The program uses Gson for the track, and Gson works from fields, so it is probably harmless either way, but names outside the bean pattern cost nothing. For the same reason I add no instance field to the record; the new constants are static.

Mileage needs more thought, because it is a string and may hold anything. mileageValue returns a BigDecimal, or null when there is no usable number. The alternative is a double, but totals of decimal distances then pick up binary noise: 0.1 and 0.2 add up to 0.30000000000000004 as doubles and to 0.3 as BigDecimal. Double parsing also accepts the text NaN, which would poison a whole total, while the BigDecimal constructor rejects it.

Surrounding spaces are trimmed before parsing, since they do not make a number ambiguous. I do not go further than that. A value such as 8 km or 12,5 is not guessed at: stripping a unit could hide a different unit, and a comma can be a decimal mark or a thousands separator. Both come back as null, as do an empty string and a mileage that was never set.

That leaves the question of what a total does with an unreadable entry. Treating it as zero without a word would understate the sum, which is bad for a figure that may end up on an expense. Throwing would make one odd record block the whole selection. So the summary adds the entries it can read and counts the ones it cannot, and the caller decides whether a nonzero count deserves a warning or stops the import.

The summary itself is a small nested class, filled by a static method that takes the list. I consider separate static methods for each figure, but five of them would walk the list five times and could disagree if a tick changed in between. One pass gives figures that belong together. Its constructor and its adding method are private, so outside code can only obtain one that really came from a list of records.

Only ticked records count. Take three ticked routes: the first finished, not imported, with mileage 12.5; the second with status 0, imported value 1 and mileage 7.25; the third finished, not imported, with mileage 8 km. Add a fourth, unticked, with mileage 100. Today the class can only hand back the raw integers and the strings 12.5, 7.25, 8 km and 100. With the summary the count is 3, one is unfinished, one is imported, the total is 19.75 and one mileage is unreadable. The 100 plays no part.

A second input is the empty case. For a list with nothing ticked, or an empty list, every count is 0 and the total is BigDecimal.ZERO, so a caller can show the total without a null check. The other edge is a record freshly made with the no-argument constructor: its status is 0, so it counts as unfinished once ticked, which is what the adapter would show for it, and its missing mileage counts as unreadable.

The summary is a snapshot. It copies figures and keeps no reference to the records, so ticking another route afterwards does not alter a summary already taken; a screen has to ask again after each change. I say so in the comment on the method, because a reader could easily expect it to be live.

Nothing that callers use today changes. getMileage still returns the string as it was set, and the integer getters and setters keep their types and bodies, so the screens that show mileage text or compare the codes behave as before. The summary is not a field of the record, so it adds nothing to what is parcelled. Two comments do need mending: the one on mileage and track, which would become false for mileage, and the header, which should mention the new ability. The screens can move over to the new questions later, one at a time.

A test should pin down the mixed list above with all five figures, the list with nothing ticked, and a status other than 0 or 1 counting as finished. For mileage it should cover null, an empty string, a padded number, NaN and a value with a unit. Totals are best compared with compareTo and not equals, since BigDecimal keeps its scale and 10.0 is not equal to 10.00. One more case should take a summary, tick another record and check that the first summary is unmoved.

@@ -3,19 +3,32 @@
  * names, the departure time in raw and display forms, the arrival display time, mileage, a track
  * string, an id, an imported value, a status and a selection flag. writeToParcel writes the eleven
  * fields in declaration order and the protected constructor reads them back in that order, with
- * the flag carried as one byte. MapRouteListMainEntity holds pages of these records.
+ * the flag carried as one byte. MapRouteListMainEntity holds pages of these records. The class can
+ * also sum up the checked records of a list: how many, in what state, and their total mileage.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MapRouteDetailsEntity implements Parcelable {
+    /**
+     * The only status that means the route is unfinished; every other value counts as finished.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    /**
+     * The only imported value that means the route has already been imported.
+     */
+    public static final int IMPORTED_DONE = 1;
+
     private String arrivalName;
     private String arrivalTimeStr;
     /**
      * Selection flag kept with the data, so it travels through the parcel too, written as byte 1
-     * or 0.
+     * or 0. summarizeChecked looks only at records that have it set.
      */
     private boolean check;
     private String departureName;
@@ -27,8 +40,8 @@
     private int id;
     private int imported;
     /**
-     * Mileage and track are strings, so any numeric or coordinate parsing happens outside this
-     * class.
+     * Mileage and track are kept as the strings they were given. mileageValue reads the mileage
+     * as a number; coordinate parsing of the track happens outside this class.
      */
     private String mileage;
     private int status;
@@ -101,6 +114,10 @@
         this.imported = imported;
     }
 
+    public boolean wasImported() {
+        return imported == IMPORTED_DONE;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -109,6 +126,21 @@
         this.mileage = mileage;
     }
 
+    /**
+     * The mileage as an exact number, or null when it is missing or is not a plain number. Units
+     * and decimal commas are not guessed at.
+     */
+    public BigDecimal mileageValue() {
+        if (mileage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mileage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -117,12 +149,30 @@
         this.status = status;
     }
 
+    public boolean hasFinished() {
+        return status != STATUS_UNFINISHED;
+    }
+
     public String getTrack() {
         return track;
     }
 
     public void setTrack(String track) {
         this.track = track;
+    }
+
+    /**
+     * Sums up the records whose check flag is set and passes over the others. The result is a
+     * snapshot, so checking or unchecking a record afterwards does not change it.
+     */
+    public static CheckedSummary summarizeChecked(List<MapRouteDetailsEntity> routes) {
+        CheckedSummary summary = new CheckedSummary();
+        for (MapRouteDetailsEntity route : routes) {
+            if (route.check) {
+                summary.add(route);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -173,4 +223,56 @@
             return new MapRouteDetailsEntity[size];
         }
     };
+
+    /**
+     * What the checked records of one list add up to. A record whose mileage cannot be read is
+     * left out of totalMileage but counted in unreadableMileageCount, so a total that is too low
+     * can be recognised.
+     */
+    public static class CheckedSummary {
+        private int count;
+        private int unfinishedCount;
+        private int importedCount;
+        private int unreadableMileageCount;
+        private BigDecimal totalMileage = BigDecimal.ZERO;
+
+        private CheckedSummary() {
+        }
+
+        private void add(MapRouteDetailsEntity route) {
+            count++;
+            if (!route.hasFinished()) {
+                unfinishedCount++;
+            }
+            if (route.wasImported()) {
+                importedCount++;
+            }
+            BigDecimal value = route.mileageValue();
+            if (value == null) {
+                unreadableMileageCount++;
+            } else {
+                totalMileage = totalMileage.add(value);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        public int getUnreadableMileageCount() {
+            return unreadableMileageCount;
+        }
+
+        public BigDecimal getTotalMileage() {
+            return totalMileage;
+        }
+    }
 }
